On the comments screen, the message input is drawn over the list, so the last comments can sit behind it, and an open keyboard hides even more of them. The floating tip keeps a fixed distance from the screen bottom, so it does not move up with the input. It also shows whenever loading is finished, even at the very top of the list, where a scroll-to-top button has nothing to do.

The list and the tip should stay clear of the input at any input height. A reader at the end of the list should stay there when the keyboard opens. The tip should appear only once the list has left its top.

Content puts three things into one full-size Box: the comment list, the message input aligned to BottomCenter, and the tip aligned to BottomEnd. A Box gives its children no knowledge of each other. The list therefore takes the full height, and the input is painted on top of its lowest part.

That overlap has a practical cost. The list's own scroll range ends when its last row touches the bottom of the Box, and that is exactly where the input sits. The last comment can therefore rest behind the input with no further scrolling available. Only PageType.CommentsDetailPage gets a trailing spacer, and that spacer cannot follow an input whose height changes with the IME inset.

The tip has a related problem. Its bottom padding is 40.dp from the bottom of the same Box, whatever the input does. When WindowInsets.ime pads the input upwards, the tip stays in place and ends up in the area that the keyboard covers.

The tip's visibility is also wrong for a scroll-to-top button. Content keeps an isScrolledUp flag that is set from firstVisibleItemScrollOffset < -1000. That offset counts pixels scrolled into the first visible item, so it does not go below zero and the comparison stays false. The flag is also not what the tip receives: the tip gets !isLoading and nothing else.

At an offset of 0 the present check evaluates 0 < -1000, which is false, and at an offset of 300 it is false again. In both cases the tip is visible as soon as isLoading is false. I want the first case to hide the tip and the second to show it. The condition becomes firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > 0, combined with !isLoading. Index 0 with offset 0 gives false, index 0 with offset 300 gives true, and index 4 with offset 0 gives true.

I compute that condition with derivedStateOf. The offset changes on almost every frame of a scroll, while the boolean changes only when the list leaves or reaches its top. Content then recomposes for the flip and not for each pixel. The old collector and its flag have no further purpose, so they go.

For the overlap I considered measuring the input and feeding its height back as bottom padding for the list and the tip. That works, but the measured size arrives after layout, so the padding follows the input one frame late during the keyboard animation. A Column settles it in a single layout pass: the input takes the height it needs, and a Box with weight(1f) above it takes the rest. The list and the tip live in that upper Box, so neither can be placed under the input.

The tip keeps its 40.dp padding and its BottomEnd alignment, but both now refer to the list area, so the button sits 40.dp above the input's top edge. It moves up together with the input without knowing about the keyboard. The input comes later in the Column and is drawn after the list area, so a tip that slides down on exit cannot paint over the input.

Inside the input's modifier chain I also swap the order of background and windowInsetsPadding. Until now the background is painted only inside the inset padding, and the list fills the gap below it. Once the list ends above the input, that strip would show whatever lies behind the screen while the keyboard animates. Painting the background first covers the strip as well.

A shorter list area brings one new question. A lazy list keeps its first visible item in place when its viewport shrinks, so a reader at the last comment would see it pushed off the lower edge as the keyboard opens. Take a viewport end of 1800 px with the last row ending at 1800, and a keyboard that reduces the viewport end to 1000. Without help the row's end stays at 1800, which is 800 px below the visible area. I therefore scroll forward by the lost 800 px, which brings the row's end to 1000.

This correction applies only if the list was at its end before it shrank. Someone reading in the middle keeps their first visible row, which is the less surprising result. Nothing is needed in the other direction, because a lazy list pulls its content down by itself when a taller viewport would leave a gap after the last row. A short list that still fits after the shrink has nothing to scroll, so the request consumes no distance.

The keyboard opens in many small steps, so the code has to remember that the list was at its end across consecutive shrinks. After a correction I treat the list as still being at its end, and the next emission with an unchanged height confirms or clears that. I use dispatchRawDelta and not scrollBy for the correction. scrollBy can be cancelled when a drag holds the scroll priority, and that cancellation would end the collecting coroutine for as long as the screen stays composed.

Scroll requests from viewModel.effects and the arguments given to commentList remain the same, and so does the loading row as first item. AnimatedFloatingTip keeps its signature, and its click action still receives this screen. CommentsComposeFragment builds the screen with the view model, the data manager and the tracker, and that constructor is untouched. What ScrollTopClickAction does on a click probably ends in a scroll request, and this change does not depend on it.

A UI test should pin down four things. With loading finished, the tip is absent at the top of a long list, appears after a small scroll, and disappears again after returning to the top. The last comment's bottom edge is never below the input's top edge once the list is scrolled to its end. Growing the input keeps the last comment visible when the list was at its end, and leaves the first visible item unchanged when it was not. Finally, the tip stays hidden while uiLoadingFlow emits true, even when the list is scrolled.

@@ -1,10 +1,11 @@
 /*
- * Shows a comments list filling the screen, with a message input pinned to the bottom and an
- * animated floating tip button over the list's bottom-end corner. Content starts three
- * LaunchedEffect collectors: one watches the list's scroll offset, one applies scroll requests
- * from the view model's effects, and one mirrors the view model's loading flow into local state.
- * That loading state controls both a loading row at the top of the list and whether the tip button
- * is shown. Typing or sending in the input goes back to the view model as EventPageAction events.
+ * Shows a comments list above a message input that is pinned to the bottom, with an animated
+ * floating tip button over the list's bottom-end corner. Content starts three LaunchedEffect
+ * collectors: one keeps the end of the list in view when the list gets shorter, one applies scroll
+ * requests from the view model's effects, and one mirrors the view model's loading flow into local
+ * state. That loading state controls a loading row at the top of the list and also hides the tip
+ * button, which otherwise shows while the list is scrolled away from its top. Typing or sending in
+ * the input goes back to the view model as EventPageAction events.
  */
 package com.zenvarel.app.page.event_frag
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
 import app.detail.EventComposableSingletons
 import app.detail.PageType
 import app.holder.commentList
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import app.compose.common.AppBarLayout
 import app.compose.common.sendMessageField
@@ -83,13 +87,13 @@
     override fun Content() {
         val lazyState = rememberLazyListState()
         val scope = rememberCoroutineScope()
-        var isScrolledUp by remember { mutableStateOf(false) }
-        LaunchedEffect(lazyState) {
-            // snapshotFlow emits again each time the first visible item's pixel offset changes,
-            // and each emission re-evaluates isScrolledUp against the -1000 threshold.
-            snapshotFlow { lazyState.firstVisibleItemScrollOffset }
-                .collect { isScrolledUp = it < -1000 }
-        }
+        // Derived, so a scroll recomposes Content only when the list leaves or reaches its top.
+        val isAwayFromTop by remember(lazyState) {
+            derivedStateOf {
+                lazyState.firstVisibleItemIndex > 0 || lazyState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        KeepListEndInView(lazyState)
         // Logged-out users have no id to match their own comments against
         val userId = if (dataManager.repository.isGuest) null else dataManager.repository.userId
         // The effect collector below reads commentsList through this reference to decide whether a
@@ -115,45 +119,60 @@
             viewModel.uiLoadingFlow.onEach { isLoading = it }.collect()
         }
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            CoreLazyColumn(
+            // The list area takes the height that the input leaves over, so a taller input or an
+            // open keyboard makes the list shorter and does not cover its last rows.
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(BrandColors.Background),
-                state = lazyState,
+                    .weight(1f)
+                    .fillMaxWidth(),
             ) {
-                // The loading row goes in as the first item, so it shows above every comment row.
-                if (isLoading) {
-                    item(content = EventComposableSingletons.itemLambda)
+                CoreLazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(BrandColors.Background),
+                    state = lazyState,
+                ) {
+                    // The loading row goes in as the first item, so it shows above every comment
+                    // row.
+                    if (isLoading) {
+                        item(content = EventComposableSingletons.itemLambda)
+                    }
+                    // Guests get a null userId here, so no row is matched to them as their own
+                    // comment.
+                    commentList(
+                        commentsState.commentsList.values(),
+                        userId,
+                        commentsState.isVisibleLoadMoreButton.value(),
+                        RetryClickAction(this@CommentsComposeScreen),
+                        DeleteCommentDialogLambda(viewModel),
+                    )
+                    // Only the detail page type gets the trailing spacer, placed after the last
+                    // comment row.
+                    if (viewModel.pageType == PageType.CommentsDetailPage) {
+                        item(content = EventComposableSingletons.spacerLambda)
+                    }
                 }
-                // Guests get a null userId here, so no row is matched to them as their own
-                // comment.
-                commentList(
-                    commentsState.commentsList.values(),
-                    userId,
-                    commentsState.isVisibleLoadMoreButton.value(),
-                    RetryClickAction(this@CommentsComposeScreen),
-                    DeleteCommentDialogLambda(viewModel),
+
+                // The tip hides while loading and at the top of the list; the 40dp bottom padding
+                // raises it from the list's bottom-end corner, so it always sits above the input.
+                AnimatedFloatingTip(
+                    !isLoading && isAwayFromTop,
+                    Modifier.padding(0.dp, 0.dp, 0.dp, 40.dp).align(Alignment.BottomEnd),
+                    scope
                 )
-                // Only the detail page type gets the trailing spacer, placed after the last
-                // comment row.
-                if (viewModel.pageType == PageType.CommentsDetailPage) {
-                    item(content = EventComposableSingletons.spacerLambda)
-                }
             }
-            // The list fills the whole parent Box, so this input overlays the list's bottom rows;
-            // the IME insets padding lifts it above the keyboard, and its background hides the
-            // rows behind it.
+            // The IME insets padding lifts the input above the keyboard; the background comes
+            // first in the chain, so it also fills the padded strip below the input.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .windowInsetsPadding(WindowInsets.ime)
                     .background(BrandColors.Background)
-                    .align(Alignment.BottomCenter),
+                    .windowInsetsPadding(WindowInsets.ime),
             ) {
                 // The first callback receives the message to add, and the second fires on every
                 // text change so the view model keeps the current draft; initialQuery seeds the
@@ -168,14 +187,6 @@
                     },
                 )
             }
-
-            // The tip hides while loading; the 40dp bottom padding raises it from the bottom-end
-            // corner.
-            AnimatedFloatingTip(
-                !isLoading,
-                Modifier.padding(0.dp, 0.dp, 0.dp, 40.dp).align(Alignment.BottomEnd),
-                scope
-            )
         }
     }
 
@@ -192,6 +203,37 @@
                 thickness = 1.dp
             )
         }
+    }
+
+    /**
+     * Keeps the end of the list in view when the list gets shorter, for example because the
+     * keyboard opens. A list that was not at its end stays where it is.
+     */
+    @Composable
+    private fun KeepListEndInView(lazyState: LazyListState) {
+        LaunchedEffect(lazyState) {
+            var previousEnd = 0
+            var wasAtEnd = false
+            snapshotFlow { lazyState.layoutInfo.viewportEndOffset to lazyState.isAtEnd() }
+                .collect { (viewportEnd, atEnd) ->
+                    val lostHeight = previousEnd - viewportEnd
+                    val keepEnd = wasAtEnd && lostHeight > 0
+                    if (keepEnd) {
+                        // scrollBy could be cancelled by a drag, which would end this collector.
+                        lazyState.dispatchRawDelta(lostHeight.toFloat())
+                    }
+                    previousEnd = viewportEnd
+                    // The keyboard opens in small steps, so the end has to stick between them.
+                    wasAtEnd = keepEnd || atEnd
+                }
+        }
+    }
+
+    private fun LazyListState.isAtEnd(): Boolean {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index == info.totalItemsCount - 1 &&
+            last.offset + last.size <= info.viewportEndOffset
     }
 
     @Composable
